The element-type values can be looked up by their XML text, but nothing lets a caller list the whole set. There is also no way to read a value's position in the declaration, even though compareTo already orders by it. Code that needs every type, for example to fill a selection list, check coverage, or show the allowed values next to a parse error, has to hard-code the ten constants again and keep them in step by hand. I want the set to be listable in declaration order, and each value's position to be readable. Parsing, ordering and the error message must not change.

Today the class is a hand-rolled enumeration. There are ten public static final constants, each built through a private constructor that stores its XML text. Each also takes an ordinal from a static counter that is read and incremented as the instance is created. fromString collapses whitespace and then runs ten nearly identical if blocks, one per constant, comparing toString() to the collapsed text. compareTo subtracts the ordinals. The private _ordinal field is the only record of position, and no method returns it.

The gap is that a caller who knows the type cannot ask it what its members are. The only place that knows all ten is the chain inside fromString, and it is private logic, not data. Elsewhere in the program, TipoElementos keeps a _valorTipoElementos field that defaults to Calefaccion and exposes setValorTipoElementos. Anyone building a choice of values for that setter must list the constants again. That copy silently goes stale when a constant is added. The same is true of the position: compareTo exposes only the difference between two ordinals, so a caller cannot store or index by position without rebuilding the mapping.

I want a public static values() that returns the ten constants in declaration order, and a public ordinal() that returns the value already held in _ordinal. These mirror the names a Java enum would offer, so anyone reading calling code will recognise them at once. The class cannot become a real enum without disturbing how it is generated and used. It implements raw Comparable, and other code probably relies on its exact shape, so I keep the class as it is and add only the two members.

Backing values() needs a private static array holding the constants. Its declaration must come after the ten constant declarations. Static initialisers run in textual order, and an array initialiser placed above them would not compile, because it would name the constants before their declarations. The array lists the constants in the same order they are declared, so the array index equals each constant's ordinal. I mention that tie in the comment on _ordinal, beside the existing warning that inserting a constant shifts later ordinals. That way someone adding an eleventh type sees that the array needs the new entry too.

values() returns _values.clone() rather than the array itself. A caller that sorts or overwrites the returned array must not be able to corrupt the table that fromString now reads. The clone is ten references and costs nothing worth measuring. ordinal() simply returns _ordinal. I leave compareTo as it stands, since its result and the comment explaining it stay correct.

With the array in place, the ten if blocks in fromString become a single loop over _values that returns the first constant whose toString() equals the collapsed text. This keeps the list of constants in one place, which is the whole point of the change. The behaviour is unchanged: the loop checks in the same order as the old chain. Since all ten strings differ, at most one can match anyway. The comments inside fromString stay true. Matching is still exact and case-sensitive after collapsing, and the exception still reports the original enumValue, because the throw line is untouched.

Two examples show the results. For input " bombasYAux ", collapsing gives "bombasYAux". The old chain fails six checks and returns BombasYAux on the seventh. The loop fails at indices 0 through 5 and returns _values[6], which is the same BombasYAux instance, so the result is unchanged. For input "Acs", nothing matches in either version. Both throw LtInvalidValueException with the message "Unknown enumeration value for ZentaLor.TipoElementos_ValorTipoElementos [Acs]". On the new side, values()[3] is Acs, Acs.ordinal() is 3, and Nodefinido.ordinal() is 9, which matches the comment on _ordinal.

The edge cases are mostly about the class's identity guarantees. Because the constructor stays private, values() can only ever hand out the same ten singletons, so == comparison still holds for anything it returns. I extend the constructor comment to say so alongside fromString. Each call to values() returns a fresh array, so two calls are equal in content but not the same array. A caller should not compare arrays with ==, which matches how Java enums behave. Class initialisation is still one static pass, so there is no threading concern beyond what the JVM already guarantees for static initialisers.

The class-level comment describes fromString and compareTo. I add a sentence saying values() lists the constants in declaration order and ordinal() exposes each position. Nothing that existing callers use changes. TipoElementos still assigns Calefaccion and passes constants to the setter exactly as before. No name is removed, and the XML text of each constant is untouched, so stored documents still parse.

A test should check several things. values() has length 10 and lists the constants in declaration order. For every index i, values()[i].ordinal() equals i. For every constant, fromString(c.toString()) returns that same instance by ==. Mutating the returned array and calling values() again yields the untouched order. fromString still trims and collapses whitespace, and it still rejects "Acs" and "BombasYaux" with the unchanged message. A final check that compareTo agrees in sign with the difference of ordinal() values ties the new accessor to the existing ordering.

I considered adding a lookup by ordinal as well. It is trivial to write on top of values(), though, and nothing here calls for it yet. A case-insensitive parse was another option, but it would change which inputs are accepted. It belongs in a separate decision, if anyone wants it.

@@ -2,7 +2,8 @@
  * Defines a closed set of element-type values as singleton constants, each holding the text used
  * for it in XML. fromString collapses whitespace in the input and returns the constant whose text
  * equals the result, throwing for anything else. compareTo orders the constants by their position
- * in the declaration, using ordinals assigned as they are created.
+ * in the declaration, using ordinals assigned as they are created. values() lists the constants in
+ * that same order and ordinal() exposes each constant's position.
  */
 package ZentaLor;
 
@@ -15,7 +16,8 @@
   /**
    * The static counter is read and incremented as each constant is built, so Calefaccion gets 0
    * and Nodefinido gets 9; inserting a constant shifts the ordinals of all those declared after
-   * it.
+   * it. The _values table below must list the constants in the same order, so that the index of
+   * each constant in it equals its ordinal.
    */
   private final int _ordinal = _nextOrdinal++;
   private final String _enumValue;
@@ -32,51 +34,41 @@
   public static final TipoElementos_ValorTipoElementos Defusuario = new TipoElementos_ValorTipoElementos("defusuario");
   public static final TipoElementos_ValorTipoElementos Nodefinido = new TipoElementos_ValorTipoElementos("nodefinido");
 
+  // Declared after the constants so that static initialisation sees them already built.
+  private static final TipoElementos_ValorTipoElementos[] _values = {
+    Calefaccion,
+    Refrigeracion,
+    Climatizacion,
+    Acs,
+    Iluminacion,
+    SistemasCondensacion,
+    BombasYAux,
+    Ventiladores,
+    Defusuario,
+    Nodefinido
+  };
+
+  /**
+   * Returns every constant in declaration order. A new array is returned on each call, so callers
+   * may modify it without affecting this class.
+   */
+  public static TipoElementos_ValorTipoElementos[] values()
+  {
+    return (TipoElementos_ValorTipoElementos[]) _values.clone();
+  }
+
   public static TipoElementos_ValorTipoElementos fromString(String enumValue) throws LtInvalidValueException
   {
     // Comparison is case-sensitive and exact after collapsing: " bombasYAux " returns BombasYAux,
     // while "BombasYaux" or "Acs" falls through to the exception.
     String enumCollapsedValue = WhitespaceUtils.collapse(enumValue);
 
-    if (Calefaccion.toString().equals(enumCollapsedValue))
+    for (int i = 0; i < _values.length; i++)
     {
-      return Calefaccion;
-    }
-    if (Refrigeracion.toString().equals(enumCollapsedValue))
-    {
-      return Refrigeracion;
-    }
-    if (Climatizacion.toString().equals(enumCollapsedValue))
-    {
-      return Climatizacion;
-    }
-    if (Acs.toString().equals(enumCollapsedValue))
-    {
-      return Acs;
-    }
-    if (Iluminacion.toString().equals(enumCollapsedValue))
-    {
-      return Iluminacion;
-    }
-    if (SistemasCondensacion.toString().equals(enumCollapsedValue))
-    {
-      return SistemasCondensacion;
-    }
-    if (BombasYAux.toString().equals(enumCollapsedValue))
-    {
-      return BombasYAux;
-    }
-    if (Ventiladores.toString().equals(enumCollapsedValue))
-    {
-      return Ventiladores;
-    }
-    if (Defusuario.toString().equals(enumCollapsedValue))
-    {
-      return Defusuario;
-    }
-    if (Nodefinido.toString().equals(enumCollapsedValue))
-    {
-      return Nodefinido;
+      if (_values[i].toString().equals(enumCollapsedValue))
+      {
+        return _values[i];
+      }
     }
     
     // The message shows the input as received, before whitespace collapsing.
@@ -86,6 +78,15 @@
   public String toString()
   {
     return _enumValue;
+  }
+
+  /**
+   * Returns the zero-based position of this constant in the declaration, the same value that
+   * compareTo orders by.
+   */
+  public int ordinal()
+  {
+    return _ordinal;
   }
       
   public int compareTo(Object o) 
@@ -97,7 +98,7 @@
 
  	/**
  	 * Because the constructor is private, the ten constants are the only instances, so values
- 	 * returned by fromString can be compared with ==.
+ 	 * returned by fromString or values() can be compared with ==.
  	 */
  	private TipoElementos_ValorTipoElementos(String name)
 	{
